The withdrawal screen handles money as binary floating point, and its amount clean-up has gaps. The fee is worked out from a float, so large amounts lose their cents before the rate is applied. The checks and the posted cents go through doubles, and the cents are cast to int. Inputs such as "007" are left as "07". A second dot passes straight through, so the text cannot be parsed. The amount should be cleaned into one valid decimal form and then handled as an exact decimal for the fee, the checks and the value posted.

Every money decision on this screen starts from one string, payMoney, which editTextChange builds from the field as the user types. From there the paths split. showPayDialog runs Double.parseDouble and compares doubles against leftMoney and the limit getters. withdraw multiplies a double by 100, rounds it and casts the result to int. jisuanFee reads the field again with Float.parseFloat, widens that float to double, multiplies by the rate and builds a BigDecimal from the double product. Three numeric types work on one amount, and none of them is exact.

The float parse is the worst of these. The field accepts eight integer digits and two decimals. A float cannot keep cents at that size: Float.parseFloat("12345678.99") gives 12345679. The fee for that entry is therefore based on 12345679, while the checks and the posted cents use 12345678.99. Both numbers come from the same text, yet the fee line and the request do not agree on the amount. Building new BigDecimal(feeValue) from a double product does not help, because it rounds the binary value of the product, not the decimal the user typed.

The cents conversion has its own weakness. Math.round of a double returns a long, and the (int) cast throws away the high bits. For "99999999.99" the long is 9999999999, and the cast turns it into 1410065407, which is still positive and looks plausible. The balance check normally blocks this, but that protection is accidental. The conversion itself should be exact and should never wrap.

The normaliser also has real holes. It drops only one leading zero, so "007" becomes "07", and both the field and payMoney keep that zero. It keeps every dot after the first. For "1.2." the decimals part is "2.", which is only two characters long and so is never trimmed, and the result is "1.2." unchanged. editTextChange then calls jisuanFee on that text. Once the limit info has loaded, Float.parseFloat throws NumberFormatException inside a text watcher. The decimal input type on the field probably stops most of these inputs at the keyboard, but that still has to be checked, and the normaliser should not depend on it.

My plan is to make the normaliser the only gate and to make everything after it exact. I want a pure, static function that builds the text character by character. It keeps digits and only the first dot, and it drops anything else. While the integer part is a lone "0", the next integer digit replaces it instead of following it, so no leading zeros survive. The integer part stops at eight digits and the decimals stop at two, the same limits as today. A dot with no integer digits before it gets a "0" in front, so "." still becomes "0." and ".5" becomes "0.5". With no dot the integer digits come back as they are, so "0" stays "0" and the zero toast still fires on confirm.

I considered patching the existing substring logic instead, for example by looping the leading-zero strip. But the dot handling is where the crash comes from. The indexOf-based decimals slicing only works when there is exactly one dot. A single pass over the characters is shorter and easier to reason about, and every rule applies in one place. It also lets me strip zeros before applying the eight-digit cap. Today's order would turn "000000001" into "0000000" after capping, because the cap would cut the 1 off.

Because any non-empty output has the form digits, optionally a dot, and at most two digits, with at least one digit before any dot, new BigDecimal can always parse it when it is not empty. Inputs like "12." and "0." are valid BigDecimal strings. I still add a small parseAmount helper that returns null for empty text and also catches NumberFormatException. Callers can then treat "nothing usable" as one case. In showPayDialog that case merges cleanly with the zero check, since both already show "请输入提现金额".

For the comparisons I turn leftMoney and the limit values into BigDecimal.valueOf, which goes through the shortest decimal string of the double. A balance of 0.3 is then compared as 0.3, not as its binary expansion. leftMoney is a double field assigned from the wallet response, and the limit getters are probably doubles as well. The order of the checks, their messages and the early returns stay the same. The pay dialog's show call takes a double today, so it gets money.doubleValue(), and the value it displays does not change.

withdraw parses payMoney again at the moment the password is confirmed, as it does now. If that text can no longer be parsed it now returns before building any request, where today parseDouble would throw. The cents come from a toCents helper: setScale(2, HALF_UP), moving the point two places right, and then longValueExact. Since the text has at most two decimals, setScale never actually rounds. "0.29" gives 29, "12." gives 1200, and "99999999.99" gives 9999999999 instead of a wrapped int. The form field stays "money", and the value stays a plain integer string, so the protocol is unchanged for every amount that was valid before.

jisuanFee keeps its rules: an empty entry or one below 0.01 shows "提现费用：0.00", and the fee is the amount times the rate, rounded HALF_UP to cents, with a floor of 0.01. The only difference is that it multiplies the exact amount by BigDecimal.valueOf of the rate. The documented examples still hold. "100" at a rate of 0.006 gives 0.600, which is shown as 0.60. "1" at 0.001 gives 0.001, which rounds to 0.00 and is then lifted to 0.01. String.format with %.2f accepts a BigDecimal, so the label format does not change.

editTextChange itself becomes simpler. It normalises and stores payMoney. It calls setText and moves the caret to the end only when the cleaned text differs from what is in the field, and then it refreshes the fee. The re-entry flag still guards the nested afterTextChanged that setText causes, so its comment stays true. Skipping setText when nothing changed has one visible effect: typing a digit in the middle of "123" no longer throws the caret to the end. The old "." guard before jisuanFee goes away, because the normaliser never produces a lone dot.

The class header says the amount is "normalised as it is typed". I want it to also say that the fee, the checks and the posted cents all come from the same exact decimal text, because that is now the rule the class follows.

A test should pin down the normaliser as a pure function: "007" gives "7", "00.5" gives "0.5", "." gives "0.", "1.2." gives "1.2", "123.456" gives "123.45", "123456789" gives "12345678", "000000001" gives "1", and the empty string gives the empty string. It should also cover toCents, with "0.29" giving 29, "12." giving 1200 and "99999999.99" giving 9999999999. For the fee, it should cover the two examples in the method's comment and an entry of "0.", which should show 0.00.

@@ -2,6 +2,7 @@
  * Runs the withdrawal screen: the user picks a channel, types an amount that is normalised as it
  * is typed, and sees a fee built from the server's rate. Confirming checks the amount against the
  * balance and the limit info, asks for the payment password, then posts the withdrawal in cents.
+ * The fee, the checks and the posted cents all work on the same normalised text as exact decimals.
  * onResume reloads the balance and the limits for currentPayType. onChoose either opens a binding
  * screen or switches the channel and reloads limits. The loaded balance, limits and typed amount
  * are kept in fields that the checks and fee display read later.
@@ -136,28 +137,24 @@
             ZZToast.showInfo("请选择提现方式");
             return;
         }
-        String text = payMoney;
-        if (TextUtils.isEmpty(text)) {
+        // An empty or unparsable amount and a zero amount both ask for an amount.
+        BigDecimal money = parseAmount(payMoney);
+        if (money == null || money.signum() == 0) {
             ZZToast.showInfo("请输入提现金额");
             return;
         }
-        double money = Double.parseDouble(text);
-        if (money == 0) {
-            ZZToast.showInfo("请输入提现金额");
-            return;
-        }
         // With a balance of 50 and an amount of 60, this shows "可提现金额不足" and nothing more is
-        // checked.
-        if (money > leftMoney) {
+        // checked. The balance and limits are compared as the decimals they print as.
+        if (money.compareTo(BigDecimal.valueOf(leftMoney)) > 0) {
             ZZToast.showInfo("可提现金额不足");
             return;
         }
         if (withdrawInfo != null) {
-            if (money < withdrawInfo.getLowestMoney()) {
+            if (money.compareTo(BigDecimal.valueOf(withdrawInfo.getLowestMoney())) < 0) {
                 ZZToast.showInfo(String.format("提现金额最低%.2f元", withdrawInfo.getLowestMoney()));
                 return;
             }
-            if (money > withdrawInfo.getLeftMoney()) {
+            if (money.compareTo(BigDecimal.valueOf(withdrawInfo.getLeftMoney())) > 0) {
                 ZZToast.showInfo("可提现额度不足");
                 return;
             }
@@ -185,7 +182,7 @@
             });
         }
         // The dialog is shown with the parsed amount.
-        dialogPayPwd.show(money);
+        dialogPayPwd.show(money.doubleValue());
     }
 
     @Override
@@ -203,13 +200,16 @@
 
     //提现
     private void withdraw() {
+        // payMoney is read as it stands now; if it no longer holds an amount nothing is sent.
+        BigDecimal amount = parseAmount(payMoney);
+        if (amount == null) return;
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
         // The chosen channel's id and type go out as bankCardId and opType.
         partList.add(MultipartBodyUtil.toRequestBodyOfText("bankCardId", String.valueOf(channelEntity.getId())));
         partList.add(MultipartBodyUtil.toRequestBodyOfText("opType", String.valueOf(channelEntity.getType())));
-        // The amount is sent in cents. Rounding absorbs binary error: 100 * 0.29 is
-        // 28.999999999999996, which a plain cast would make 28 but Math.round makes 29.
-        partList.add(MultipartBodyUtil.toRequestBodyOfText("money", String.valueOf((int) Math.round(100 * Double.parseDouble(payMoney)))));//单位为分
+        // The amount is sent in whole cents, converted exactly: "0.29" gives 29 and "12." gives
+        // 1200.
+        partList.add(MultipartBodyUtil.toRequestBodyOfText("money", String.valueOf(toCents(amount))));//单位为分
         LoadingDialogUtil.show(this);
         HttpMethods.getInstance().withdraw(partList, new Observer<StrEntity>() {
             @Override
@@ -332,86 +332,97 @@
         if (isChanged) {
             return;
         }
-        String et = s.toString().trim();
-        isChanged = true;
-
-        // With a dot, keeps at most two decimals and eight integer digits. For "123.456", decimals
-        // is "456" and has no dot, so x is 0 and it becomes "45", giving "123.45".
-        if (et.contains(".")) {
-            int a = et.indexOf(".") + 1;
-            String decimals = et.substring(a, et.length());//截取小数点后面位数
-            if (decimals.length() > 2) {
-                int x = decimals.indexOf(".") + 1;//所在位数
-                decimals = decimals.substring(x, 2);
-            }
-            String integerPart = et.substring(0, et.indexOf("."));//取得整数部分
-            if (integerPart.length() >= 8) {
-                integerPart = integerPart.substring(0, 8);
-            }
-            et = integerPart + "." + decimals;
-        } else {
-            // Without a dot, the entry is capped at eight digits: "123456789" becomes "12345678".
-            if (et.length() >= 8) {
-                et = et.substring(0, 8);
-            }
-        }
-
-        // A lone "." becomes "0.".
-        if (et.length() == 1) {//只输入小数点时前面补0
-            if (et.substring(0, 1).equalsIgnoreCase(".")) {
-                et = "0" + et;
-            }
-        }
-
-        // Drops one leading zero, then re-adds it if the text now starts with a dot: "05" becomes
-        // "5", and "0.5" becomes ".5" and then "0.5".
-        if (et.length() > 1) {//去掉开头的0，以小数点开头时补0
-            if (et.substring(0, 1).equalsIgnoreCase("0")) {
-                et = et.substring(1, et.length());
-            }
-            if (et.substring(0, 1).equalsIgnoreCase(".")) {
-                et = "0" + et;
-            }
-        }
+        String raw = s.toString();
+        String et = normalizeAmount(raw);
         // payMoney holds the normalised text that showPayDialog and withdraw parse.
         payMoney = et;
-        editText.setText(et);
-        if (!et.equalsIgnoreCase(".")) {
-            jisuanFee();
-        }
-        // The caret moves to the end because setText would otherwise leave it at the start.
-        editText.setSelection(editText.length());
-        isChanged = false;
+        // The field is only rewritten when normalising changed it, so the caret stays put while
+        // the user edits an already clean amount.
+        if (!et.equals(raw)) {
+            isChanged = true;
+            editText.setText(et);
+            // The caret moves to the end because setText would otherwise leave it at the start.
+            editText.setSelection(editText.length());
+            isChanged = false;
+        }
+        jisuanFee();
     }
 
     /**
      * Normalised amount text, empty until something is typed.
      */
     private String payMoney = "";
+
+    /**
+     * One cent, the smallest amount that gets a fee and the lowest fee shown.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * Turns raw input into a plain amount: digits and only the first dot, no leading zeros, at
+     * most eight integer digits and two decimals. For example "007" becomes "7", "1.2." becomes
+     * "1.2", "123.456" becomes "123.45", "." becomes "0." and "0.5" stays "0.5".
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals.length() < 2) decimals.append(c);
+                } else {
+                    // A lone leading zero is replaced by the next integer digit.
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < 8) integerPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) return integerPart.toString();
+        if (integerPart.length() == 0) integerPart.append('0');//以小数点开头时补0
+        return integerPart + "." + decimals;
+    }
+
+    /**
+     * Parses normalised amount text, or returns null when there is no amount in it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact whole cents of an amount with at most two decimals.
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValueExact();
+    }
 
     /**
      * Fee is amount times rate, rounded HALF_UP to cents, with a floor of 0.01. For example, 100 *
      * 0.006 gives 0.60, and 1 * 0.001 gives 0.00 before the floor lifts it to 0.01. It reads the
-     * field's text rather than payMoney.
+     * field's text rather than payMoney, and computes in exact decimals.
      */
     private void jisuanFee() {
         if (withdrawInfo == null) return;
-        String money = binding.walletOut.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        BigDecimal tixian = parseAmount(binding.walletOut.getText().toString());
+        if (tixian == null || tixian.compareTo(CENT) < 0) {
             binding.fee.setText("提现费用：0.00");
             return;
         }
-        // The text is parsed as a float and widened to double before multiplying.
-        double tixian = Float.parseFloat(money);
-        if (tixian < 0.01) {
-            binding.fee.setText("提现费用：0.00");
-            return;
-        }
-
-        double feeValue = tixian * withdrawInfo.getRate();
-        BigDecimal bfeeValue = new BigDecimal(feeValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-        feeValue = bfeeValue.doubleValue();
-        if (feeValue < 0.01) feeValue = 0.01;
+
+        BigDecimal feeValue = tixian.multiply(BigDecimal.valueOf(withdrawInfo.getRate()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (feeValue.compareTo(CENT) < 0) feeValue = CENT;
 
         binding.fee.setText(String.format("提现费用：%.2f", feeValue));
     }
